On the shipping address form, tapping the title-bar back arrow closes the screen at once, even when the user has typed a new address or altered an existing one. Everything entered is lost without warning, and an address is tedious to type again on a phone. Leaving with unsaved input should first ask the user to confirm, and declining should leave the form as it was. This should apply to the back arrow and the system back key, in both add and edit mode. If nothing has really changed, leaving should stay immediate.

The cause is in the click handler: the `R.id.rl_back` case calls `finish()` and nothing else. Nothing there looks at the form, so an untouched screen and one holding a complete new address are treated the same. The system back key has no handling of its own in the code I am touching, so it probably closes the screen just as quietly. The address list starts this screen with an intent, so leaving by mistake puts the user back on that list with the input gone.

To ask only when it matters, I need to know what the form held when it opened. The right moment to record that is the end of `initView`. In edit mode `updateUi()` has already filled the form by then, and in add mode the fields still have whatever the layout gives them. Recording after the `mFlag` branches lets one statement serve both modes. Recording any earlier would make every edit look changed as soon as it opened.

The obvious alternative is to compare against the address being edited, but that only works in edit mode; adding would need a second rule about empty fields, plus an assumption about the default switch. Another option is a changed flag driven by text watchers, but programmatic filling could trip it, and it would stay set after the user typed something and deleted it again. Reading the form twice and comparing the two readings avoids both problems.

The reading covers name, phone, street, the three region ids and the switch. I trim the text, so a stray space does not count as a change. For the region I use `mPid`, `mCid` and `mAid` rather than the displayed text, since those are plain values and picking the same region again yields the same ids. Putting everything in a `List<Object>` from `Arrays.asList` gives me element-by-element `equals` without a new class.

Take add mode with a blank form and the name "Li" typed in. At present the back arrow runs `finish()` and "Li" is gone. With the change, the recorded first element is "" and the current one is "Li", the lists differ, and the dialog appears. Now take edit mode with phone "1380000", changed to "1380001" and then back again. At present that closes the screen, and it still does afterwards, because both readings hold "1380000" and `isFormChanged()` returns false.

Both exits need the same check, so the arrow and `onBackPressed` share `isFormChanged()` and `showLeaveDialog()`. I keep them as separate paths for the unchanged case: the arrow still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so neither alters its present behaviour when there is nothing to lose. The dialog is the platform `AlertDialog`, with a cancel button that has no listener and simply dismisses it, and a leave button that calls `finish()`. The save and delete replies should not pass through this check, since a stored or deleted address leaves nothing to warn about.

There is one rough edge. If the user saves and then presses back before the reply arrives, the form still differs from its opening state and the prompt shows. Should the screen then be closed by the reply while the dialog is open, Android may log a leaked window. I accept that, because it is a narrow window and guarding it would mean tracking the dialog across the activity's lifecycle.

A test should pin down that an untouched form closes straight away in both modes, and that a change to any single field, the region or the switch brings up the prompt from the arrow and from the back key alike. It should also check that cancelling keeps the typed text, that confirming finishes the activity, and that added trailing spaces or a value restored by hand bring up no prompt.

@@ -10,6 +10,8 @@
  */
 package com.cn.solvano.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,10 @@
     private int mPid;
     private int mCid;
     private int mAid;
+    /**
+     * The form as it stood when the screen opened; leaving compares the current form with it.
+     */
+    private List<Object> mInitialForm;
     private AreaPresenter mAreaPresenter;
 
     @Override
@@ -146,6 +153,52 @@
             updateUi();
             tvDel.setVisibility(View.VISIBLE);
         }
+        // Taken after the prefill, so an address opened for editing starts out unchanged.
+        mInitialForm = getFormState();
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private List<Object> getFormState() {
+        return Arrays.<Object>asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etStreet.getText().toString().trim(),
+                mPid, mCid, mAid,
+                sw.isChecked());
+    }
+
+    /**
+     * 表单内容是否有改动
+     */
+    private boolean isFormChanged() {
+        return !getFormState().equals(mInitialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存离开提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -172,7 +225,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 doCommit();
